DoublePolygon can rotate by a given angle, but it cannot tell a caller what that angle should be. Code elsewhere already calls DoublePolygon.getAngle(vertex, centroid, otherVertex) to find the turn between two vertices seen from a centroid, and that method does not exist. Provide that angle with the same sign convention and radians as rotate, with defined results for half turns and degenerate points. Also provide a way to rotate a polygon so that a chosen vertex points at a target, since that is how registration code would use the angle.

The class keeps coordinates as doubles so that repeated rotations and shifts do not lose their fractional parts. rotate takes an angle in radians and a pivot and applies the standard rotation matrix. In y-up axes a positive angle turns counterclockwise. Nothing in the class produces such an angle, so every caller has to work out its own trigonometry and hope the sign matches what rotate expects.

That gap already shows up in the program. MyPolygon2D returns DoublePolygon.getAngle(p1.getVertex(p1_id), p1_centroid, tmp.getVertex(p2_id)), a static call with three points, and the class defines no such method. The call reads as "the angle at the centroid, turning from one vertex to another", and the result is probably meant for rotate. So the method must be static, take three Point2D arguments in that order, and return a double.

For the definition I take the signed angle at the middle point, measured from the ray center→a to the ray center→b. I form the two offset vectors, v1 = a − center and v2 = b − center, and compute atan2(cross, dot), where cross = v1x·v2y − v1y·v2x and dot = v1x·v2x + v1y·v2y. This gives a positive result for a counterclockwise turn in y-up axes. That is the same orientation rotate uses, so rotate(getAngle(a, c, b), c) carries the direction of a onto the direction of b. It also agrees with getSignedArea, which is positive for counterclockwise order, and I say so in that comment so the three conventions are documented together.

I considered subtracting two separate atan2 angles, one per vector. That needs a wrap-around step to bring the difference back into range, and it uses two transcendental calls. The cross/dot form gets the signed difference from one atan2 and stays in [−π, π] without any extra arithmetic. An unsigned angle from acos of the normalized dot product would lose the direction, which rotate needs, and it is badly conditioned near 0 and π. A version in degrees would break the pairing with rotate, which works in radians.

Two edge cases need explicit handling because of signed zeros. If a or b coincides with center, one vector is (0,0). Then dot can come out as −0.0, for example 0·(−3) + 0·(−1), and atan2(0.0, −0.0) is π rather than 0. A degenerate input would then report a half turn. I test for a zero vector first and return 0 in that case, since there is no direction to measure. Second, for exactly opposite directions the cross product can be −0.0, and atan2(−0.0, negative) is −π. I map −π to π so the range is (−π, π] and a half turn always comes back as the same value. Rotating by either value gives the same result, but a caller comparing or accumulating angles gets a stable answer.

Some examples with center (0,0). For a = (2,0) and b = (0,2), v1 = (2,0), v2 = (0,2), cross = 4, dot = 0, and the result is π/2. Swapping a and b gives −π/2. For a = (1,1) and b = (−1,1), cross = 1·1 − 1·(−1) = 2 and dot = −1 + 1 = 0, so again π/2. For a = (1,0) and b = (−1,0), cross is 0 and dot is −1, giving π. For a = (0,0) with any b, the guard returns 0. Today none of these calls can be made at all.

The second piece is the operation a caller actually wants: turn the whole polygon about a pivot so that vertex j points along pivot→target. It is a short method. It takes getVertex(j), measures getAngle(vertex, pivot, target), and rotates by that angle. getVertex returns a fresh Point2D.Double, so the vertex used for the measurement is not changed under the rotation. The method returns the applied angle so a registration loop can add up or log the total turn without measuring it again.

Like translate, which returns at once for a zero shift, the new method skips rotate when the angle is 0. This matters more than it looks. rotate computes point.getX() + (dx·1 − dy·0), and with dx = xpoints[i] − point.getX() that round trip through subtraction and addition can change the last bit of a coordinate even though nothing should move. Skipping the call keeps the arrays untouched when the vertex already points at the target, or when the vertex sits on the pivot.

Distances to the pivot are kept by the rotation. So the chosen vertex ends on the ray through target, not on target itself unless it was already at that distance. I state this in the comment, because a reader might expect the vertex to snap onto the point. After the rotation the vertex direction matches the target only up to floating rounding. A test should compare with a tolerance rather than for equality.

I leave rotate itself as it is. Its signature, its matrix and its treatment of the angle do not change, so callers that pass their own angles get exactly what they get today. I only extend its comment to point at getAngle as the way to obtain an angle with matching sign. The class header comment also gains a sentence, since it lists what the class supports and would otherwise be incomplete.

Everything needed is already in reach. Point2D is imported, and Math.atan2 is from the standard library. No other file has to change. The existing call in MyPolygon2D should compile against the new static method as written, because it passes three Point2D values. Whether that caller expects exactly this sign convention still has to be checked, but using the polygon centroid as the middle argument and feeding the result into a rotation fits the definition here.

A test should pin down the quarter turns in both directions (π/2 and −π/2), a half turn returning exactly Math.PI regardless of which side the zero falls on, and 0 when either outer point equals the center. It should also cover invariance under a common shift of all three points, for example center (5,5), a (7,5), b (5,7) still giving π/2.

For the alignment method, a test can use the square (0,0),(2,0),(2,2),(0,2) with pivot (1,1). It aligns vertex 1, at (2,0), toward target (1,3). The offset (1,−1) turns onto the direction (0,2), a turn of 3π/4. Afterwards vertex 1 should be near (1, 1 + √2). The signed area should still be +4, and the returned value should be 3π/4 within tolerance.

A last test should show the zero case: aligning a vertex that already points at the target returns 0 and leaves xpoints and ypoints bit-for-bit unchanged. That confirms the skip of rotate.

@@ -1,7 +1,9 @@
 /*
  * Polygon kept as parallel x and y arrays of doubles, so repeated rotations and shifts keep
  * fractional coordinates. It supports in-place translation and rotation, nearest-vertex lookup,
- * area and centroid. getMyPolygon2D turns it into an integer MyPolygon2D by truncating each
+ * area and centroid. getAngle measures the signed turn between two points seen from a center, in
+ * the same convention rotate uses, and rotateVertexTo turns the polygon so that a vertex points
+ * at a target. getMyPolygon2D turns it into an integer MyPolygon2D by truncating each
  * coordinate.
  */
 package thesis.geometrics;
@@ -75,7 +77,7 @@
 	
 	/**
 	 * Applies the standard rotation matrix about point, with angle in radians; in y-up axes a
-	 * positive angle turns counterclockwise.
+	 * positive angle turns counterclockwise. getAngle returns angles in this same convention.
 	 */
 	public void rotate(double angle, Point2D point) {
 		double cosAngle = Math.cos(angle);
@@ -87,6 +89,26 @@
 			xpoints[i] = point.getX() + (dx * cosAngle - dy * sinAngle);
 			ypoints[i] = point.getY() + (dx * sinAngle + dy * cosAngle);
 		}
+	}
+
+	/**
+	 * Signed angle in radians at center, turning from the ray center-a to the ray center-b.
+	 * It uses the same convention as rotate: in y-up axes a positive result is a
+	 * counterclockwise turn, so rotate(getAngle(a, center, b), center) carries the direction of a
+	 * onto the direction of b. The result lies in (-PI, PI]; a half turn is always PI. If a or b
+	 * coincides with center there is no direction to measure and the result is 0.
+	 */
+	public static double getAngle(Point2D a, Point2D center, Point2D b) {
+		double ax = a.getX() - center.getX();
+		double ay = a.getY() - center.getY();
+		double bx = b.getX() - center.getX();
+		double by = b.getY() - center.getY();
+		if((ax == 0 && ay == 0) || (bx == 0 && by == 0)) return 0;
+		double cross = ax * by - ay * bx;
+		double dot = ax * bx + ay * by;
+		double angle = Math.atan2(cross, dot);
+		if(angle == -Math.PI) angle = Math.PI;
+		return angle;
 	}
 	
 	/**
@@ -130,7 +152,8 @@
 
 	/**
 	 * Shoelace formula; the modulo closes the ring. In y-up axes the result is positive for
-	 * counterclockwise order, for example +4 for the square above.
+	 * counterclockwise order, for example +4 for the square above. This is the same orientation
+	 * in which rotate and getAngle count positive angles.
 	 */
 	public double getSignedArea() {
 		double area = 0.0;
@@ -144,6 +167,19 @@
 	
 	public Point2D getVertex(int j){
 		return new Point2D.Double(xpoints[j], ypoints[j]);
+	}
+
+	/**
+	 * Rotates the whole polygon about pivot so that vertex j lies on the ray from pivot through
+	 * target. Distances to pivot are kept, so the vertex lands on that ray, not on target itself.
+	 * Returns the angle that was applied, as given by getAngle; when it is 0 (already aligned, or
+	 * vertex j or target on pivot) the arrays are left untouched.
+	 */
+	public double rotateVertexTo(int j, Point2D pivot, Point2D target) {
+		double angle = getAngle(getVertex(j), pivot, target);
+		if(angle == 0) return angle;
+		rotate(angle, pivot);
+		return angle;
 	}
 
 	public void addPoint(double x, double y) {
